The search history always shows every stored keyword, in stored order. Once the history grows, someone who has already typed part of a word still has to scroll through all of it to find an earlier search. The history adapter should accept a piece of text and show only the keywords containing it, ignoring case and surrounding blanks, with keywords that begin with the text first. Null or blank text brings the full list back. The stored keywords must stay untouched, changes to them should still appear on refresh, and screens that never supply text should behave as they do today.

Today the adapter has exactly one view of its data. The constructor keeps the caller's list in strList, getCount returns strList.size(), and getView takes strList.get(position) as the keyword for the row. There is no state between the stored list and the screen, so a screen that wants to show part of the history has no way to ask for it. It would have to change the list it handed over, or build a second adapter.

Changing the list from outside is the tempting route, and I think it is the wrong one. SearchView builds the adapter with its own keyStore, so that list is probably also what the screen treats as its record of past searches, though I would have to check what else it does with it. Removing entries just to narrow the display would mix up what is stored with what is shown. The narrowing belongs in the adapter, because the adapter already decides which keyword goes into which row.

I therefore want two references. strList stays as the stored history, and a new shownList is what getCount and getView read. Both methods have to move together. If only the count came from the narrowed list, the rows would show the wrong keywords, and if only getView did, positions past the end of the narrowed list would throw. The click listener works with stringKey, the same local that is put into the text view, so a tap on a narrowed row searches the keyword the user actually sees.

While no text is set, shownList must be the very same object as strList, not a copy. At present getCount reads the caller's list directly, so an entry the caller adds is counted at once. A copy taken in the constructor would quietly freeze the history at construction time and break a caller that adds to the list later. Assigning strStore to both fields keeps the existing two-argument construction working just as it does now.

With text set, a separate list is unavoidable, and it can go stale when the stored list changes. The natural moment to bring it up to date is notifyDataSetChanged, which callers of any list adapter already use after changing their data. I override it to work out shownList again and then call super. The setter for the text only records the wanted text and calls the same method, so there is a single path that produces the visible rows, and the views are told to redraw after the rows are ready.

Android offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, and here that thread would walk a list owned by the caller, which may be changed on the UI thread at the same time. Doing that safely means taking copies under a lock, which is a lot of machinery for short strings in a search history. A plain pass over the list on the UI thread is simpler and gives its result immediately. The method comment states that it has to be called there.

For matching I use containment and not just a prefix test, since people often remember a word from the middle of what they searched for. Keywords that begin with the text are still the likelier target while typing, so those come first, and within each of the two groups the stored order is kept. Two small lists joined at the end do this without a comparator and without touching strList.

Take a stored list of "West Lake", "Lake Inn" and "museum". Under the present lines getCount gives 3 and position 0 is "West Lake", whatever the user has typed elsewhere. With the new lines and the text " lake ", the text is trimmed and lowered to "lake". getCount then gives 2, position 0 is "Lake Inn" because its match is at index 0, and position 1 is "West Lake", whose match is at index 5.

If the caller then adds "Lakeside" to its list and calls notifyDataSetChanged, the count becomes 3 and the order is "Lake Inn", "Lakeside", "West Lake". Setting null or a few blanks afterwards puts strList back behind the rows, so all four keywords return in stored order, "West Lake" first. Text that matches nothing, such as "temple", gives a count of 0 and an empty list, which is the honest answer; I do not fall back to showing everything.

Some details need care. Both sides are lowered with the same fixed locale, so a change of device language between setting the text and refreshing cannot make them disagree. The raw list can hold a null entry, and the matching skips it, since it contains no text; without text set, such an entry reaches getView just as before. An element that is not a String already fails on the cast in getView, and the matching casts in the same way. The field comment names only getView for that exception, so it has to mention the matching too.

Nothing changes for SearchView until it chooses to supply text. It would probably pass the content of its input field whenever that changes, but wiring that up is a separate step in another class, and the adapter is useful to prepare first because its behaviour can be checked alone. The constructor signature stays as it is.

A test should pin down the unfiltered case first: same count and order as the list passed in, including after the caller adds an entry with no notification. Then it should cover case and blanks in the text, the order of beginning matches against later ones, and a refresh after the stored list changes under active text. Finally it should check that null and blank text both restore everything, and that the caller's list has the same contents after narrowing as before.

@@ -2,6 +2,8 @@
  * Lists stored search keywords as search_item rows. Tapping a keyword runs a hotspot name search
  * on a background thread. The results go into AppCache under "hotspots", and then
  * HotspotListAcitivity is opened on the UI thread.
+ * The rows can be narrowed to the keywords that contain a given text; the stored list is not
+ * changed by that.
  */
 package cn.com.zalvidor.android.tonglu.adapter;
 
@@ -20,15 +22,24 @@
 import cn.com.zalvidor.android.tonglu.dao.DaoFactory;
 import cn.com.zalvidor.android.tonglu.domain.Hotspot;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends BaseAdapter implements View.OnClickListener{
 
 	/**
-	 * A raw list; getView casts each element to String, so any other element type throws
-	 * ClassCastException.
+	 * All stored keywords. A raw list; getView and the filter cast each element to String, so any
+	 * other element type throws ClassCastException.
 	 */
 	private List strList;
+	/**
+	 * The keywords behind the rows: strList itself while no filter text is set, otherwise a
+	 * separate list of the matching keywords.
+	 */
+	private List shownList;
+	/** Trimmed and in lower case, or null when every keyword is shown. */
+	private String filterText;
 	private Activity activity;
 	private LayoutInflater mInflater;
 	
@@ -37,13 +48,14 @@
 
 	public SearchHistoryAdapter(List strStore,Activity activity ) {
 		this.strList=strStore;
+		this.shownList=strStore;
 		this.activity=activity;
 		 
 	}
 
 	@Override
 	public int getCount() {
-		return strList.size();
+		return shownList.size();
 	}
 
 	@Override
@@ -76,7 +88,7 @@
 
 		  // The keyword is captured by a listener that is replaced on every bind, so a recycled
 		  // row always searches the keyword it currently shows.
-		  stringKey = (String) strList.get(position);
+		  stringKey = (String) shownList.get(position);
 		  holder.search_key.setText(stringKey);
 		  holder.search_key.setOnClickListener(new View.OnClickListener() {
 			
@@ -88,6 +100,57 @@
 		  });
 		return convertView;
 	}
+
+	/**
+	 * Narrows the rows to the keywords that contain the given text, ignoring case and surrounding
+	 * blanks. Keywords that begin with the text come first. Null or blank text shows every
+	 * keyword again. Must be called on the UI thread.
+	 */
+	public void setFilterText(CharSequence text){
+		String wanted=null;
+		if (text != null) {
+			wanted=text.toString().trim().toLowerCase(Locale.ENGLISH);
+			if (wanted.length() == 0) {
+				wanted=null;
+			}
+		}
+		filterText=wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the stored keywords again before the views redraw, so changes to the stored list
+	 * also show up while a filter text is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownList=findShownKeywords();
+		super.notifyDataSetChanged();
+	}
+
+	private List findShownKeywords(){
+		if (filterText == null) {
+			// The stored list itself, not a copy, so the caller's changes stay visible.
+			return strList;
+		}
+		List<String> startList=new ArrayList<String>();
+		List<String> otherList=new ArrayList<String>();
+		for (Object item : strList) {
+			String keyword=(String) item;
+			if (keyword == null) {
+				continue;
+			}
+			int index=keyword.toLowerCase(Locale.ENGLISH).indexOf(filterText);
+			if (index == 0) {
+				startList.add(keyword);
+			} else if (index > 0) {
+				otherList.add(keyword);
+			}
+		}
+		startList.addAll(otherList);
+		return startList;
+	}
+
 	static class ViewHolder{
 		TextView search_key;
 
